Guide message texts can arrive with line breaks written as a backslash followed by the letter n. The message bean only hands that raw text back, so every popup that wants real line breaks has to convert it itself, and one that forgets shows the two characters to the user. Let the bean also offer the title, subtitle, content and sub-content ready for display, with those sequences turned into real line breaks. A text that was never set should still come back as null. The existing getters must keep returning exactly what they return today.

The four texts in question, title, subTitle, content and subContent, are stored by their setters exactly as given and returned unchanged. That is right for a data carrier, but it leaves one piece of knowledge outside the bean: a line break in these texts can be spelled as two ordinary characters, a backslash and an n. GreetPopup already knows this, because it calls replace on the result of getContent before using it. Nothing on the bean tells the next popup author that the same step is needed.

The need is clearest for content, where a caller does the conversion today. For the title, subtitle and sub-content I am inferring: they are sibling display texts on the same message, so they probably come from the same source and are escaped the same way. If one of them never contains the sequence, the display form is simply equal to the raw text, so covering all four costs nothing when the guess is wrong.

The tempting shortcut is to convert inside the existing getters or setters. I don't want that. A getter that rewrites its value changes what every present caller receives, and the bean could no longer give back the text it was given. Converting in the setters has the same flaw, and it would also miss any value that a JSON mapper writes straight into the field, which is a common way to fill a bean like this. So the raw accessors stay as they are, and each text gets a second method beside its setter: titleForDisplay, subTitleForDisplay, contentForDisplay and subContentForDisplay.

The names deliberately avoid the get prefix. Some JSON libraries treat every public no-argument getter as a property, and a name such as getDisplayContent could then add an extra key whenever the bean is written out. All four methods delegate to one private static helper, expandLineBreaks, so the rule is written once. It performs the same replacement GreetPopup does, which means that popup can move over later without its text changing, and until then its own replace keeps working on the raw value.

Take a content of Hi\nthere, where the backslash and the n are two separate characters, nine characters in all. Today the bean returns those nine characters, and a text view would show the backslash. With the new method, contentForDisplay returns eight characters: Hi, a real newline, then there. The raw value remains the nine-character string. A title of Welcome, with no sequence in it, comes out of titleForDisplay as Welcome.

Null needs a decision, since any of these texts may never have been set. GreetPopup checks getSubContent with TextUtils.isEmpty, so absent texts are a normal state here, and callers should be able to run the same check on the display form. The helper therefore returns null for null instead of an empty string, which keeps a missing text distinguishable from a blank one. An empty string passes through as an empty string, and a text that already holds a real newline is left alone because only the two-character sequence is matched.

I am leaving the reason and the toast text out. ChatGuideEPopup passes the reason through its own span replacement, and whether line breaks should be expanded before or after that step is a question for that popup. The class comment also has to change, because it says the bean has no logic, and that stops being true. One point still has to be checked: if serialized copies of the bean are kept across app versions, new public methods alter the default version number Java derives for the class.

A test should pin down, for each of the four texts, that a value with one or more escaped breaks gets real newlines in its display form while the plain getter still returns the original string. It should also cover null staying null, an empty string staying empty, and a text with a genuine newline coming back unchanged. Checking all four separately matters, since the likeliest slip is a method that reads its neighbour's field.

@@ -2,8 +2,10 @@
  * Carries the payload of a guide message. It holds display texts (title, subtitle, content,
  * sub-content, button name, toast, reason) and two users' ids and animated avatars. It also holds
  * profile facts, a list of recommended users with reasons, VIP and medal data, and a numeric
- * action type. All fields are plain mutable state with no logic, so rules linking them, such as
- * which texts apply to a given actionType, belong to the code that reads the bean. Apart from the
+ * action type. All fields are plain mutable state. The only logic is in the ForDisplay methods,
+ * which return the title, subtitle, content and sub-content with escaped line breaks turned into
+ * real ones. Rules linking the fields, such as which texts apply to a given actionType, belong to
+ * the code that reads the bean. Apart from the
  * three lists, each value is a String, except actionType (int) and goddessFlag (boolean).
  */
 package com.velterex.goo.model;
@@ -100,6 +102,13 @@
         return subContent;
     }
 
+    /**
+     * The sub-content with escaped line breaks turned into real ones, or null when it is not set.
+     */
+    public String subContentForDisplay() {
+        return expandLineBreaks(subContent);
+    }
+
     public void setSubContent(String subContent) {
         this.subContent = subContent;
     }
@@ -116,6 +125,22 @@
         return content;
     }
 
+    /**
+     * The content with escaped line breaks turned into real ones, or null when it is not set.
+     */
+    public String contentForDisplay() {
+        return expandLineBreaks(content);
+    }
+
+    /**
+     * Texts can spell a line break as two characters, a backslash and the letter n. Replaces each
+     * such pair with a real newline. Null stays null, so callers can still tell that a text is
+     * missing.
+     */
+    private static String expandLineBreaks(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -156,6 +181,13 @@
         return title;
     }
 
+    /**
+     * The title with escaped line breaks turned into real ones, or null when it is not set.
+     */
+    public String titleForDisplay() {
+        return expandLineBreaks(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -180,6 +212,13 @@
         return subTitle;
     }
 
+    /**
+     * The subtitle with escaped line breaks turned into real ones, or null when it is not set.
+     */
+    public String subTitleForDisplay() {
+        return expandLineBreaks(subTitle);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
